InsertCTAggregationsBuilder goes wrong when a group of aggregations reaches it through a variable declared as a plain Object. The whole Vector is then treated as one aggregation, so a single insert is prepared with the Vector itself instead of one insert for each aggregation in it. An empty group still yields an insert.

The result should depend on what is passed, not on how the caller declares it. A Vector must be inserted element by element, and an empty one must insert nothing. Passing a single aggregation must keep working as it does today, and existing callers must compile unchanged.

The builder has two constructors that differ only in the fourth parameter, one taking a Vector of aggregations and one taking an Object. The object constructor creates a new Vector, adds aggregationObj to it and stores that in aggregations. The comment beside it gives the intent: a single aggregation is wrapped so that build can treat both constructors the same way. That is fine as long as the argument really is a single aggregation, and nothing in those lines checks that it is.

The cause is how Java chooses between overloads. The choice is made at compile time from the declared type of the argument, not from the class of the object at run time. A caller that holds its aggregations in a variable of type Object, and has put a Vector in it, lands in the object constructor without any warning. The Vector is then wrapped in another Vector, and the group has turned into one element.

This is easy to run into here, because the neighbouring parameters for the universe, the report and the crosstab are all declared as Object, so loosely typed values are the norm for this class. EditObjectService passes a value called newComps in that position, and the name suggests several components. Whether that variable is declared as Vector or as Object still has to be checked, but the builder should give the right result in either case.

Take a Vector holding three aggregations a, b and c, passed through an Object variable. At present aggregations becomes a Vector of size one whose only element is the Vector [a, b, c]. The loop in build starts at index 0, runs once, and gives prepareToInsertAggregation the whole Vector as if it were an aggregation. What CrosstableAction does with that is outside this class, but it probably fails on a cast or inserts something useless. After the change aggregations is [a, b, c] itself, the loop starts at index 2, and three actions are prepared, for c, b and a in that order.

The empty case is just as telling. An empty Vector passed as an Object is wrapped today into a Vector of size one, so the loop prepares one insert with an empty Vector as its aggregation. The comment above the loop says that an empty vector adds nothing, and along this path that promise is broken. With the change the empty Vector is stored as it is, the loop starts at index -1, and no action is prepared.

The remedy belongs where the argument comes in. A small static method, toAggregationVector, returns the argument when it is a Vector and otherwise puts it in a new one-element Vector. I prefer this to testing the element type inside the loop in build, because the field would then still hold two different shapes and every reader of it would have to know that. Settled at construction, aggregations has one meaning: each element is one aggregation to insert.

Asking callers to cast to Vector is the other obvious way out, and I reject it. It leaves the trap open for the next caller, and the compiler cannot point it out because the object constructor accepts the call. Removing the object constructor is no better, since code that passes one aggregation depends on it. Both signatures therefore stay exactly as they are, and existing calls compile to the same constructor as before.

With the argument sorted out, the object constructor has nothing left of its own to do, so it delegates to the vector constructor. The helper has to be static because it runs before the instance exists, and its return type of Vector makes the overload choice certain, so the call cannot come back to itself. The vector constructor sets originalCrossTab, actionIndex and universe in the same form as the object constructor does now. I still confirm that it treats the report, the type and the flag identically before I rely on it.

A true single aggregation must not notice any of this. If x is not a Vector, the helper returns a new Vector holding x, which is what the constructor builds today, and the loop prepares one action for x. A null held in an Object variable is not an instance of Vector, so it is also wrapped as before. I do not add a rule for null, because that is a separate question from the one at hand.

One more point is ownership. The helper hands the caller's Vector on without copying it, and the vector constructor also keeps the reference it receives. Copying on one path only would make the two constructors differ again in a subtler way, so I leave it. The only thing that would be treated differently in principle is an aggregation whose own class extends Vector, and that is probably not something this report model has.

I limit the check to Vector and do not extend it to other collections or arrays. Vector is the only group type this class knows, both in its field and in its constructor, and guessing at others would widen the contract without a reason in the code. The comments need to follow: the class description, the field, the aggregationObj parameter and the loop should all say that a group may arrive as a plain object and is inserted element by element.

A test should pin down the argument's run-time type as the deciding factor. The same three-element Vector, passed once as Vector and once through an Object variable, should lead to the same sequence of prepared inserts, last element first. An empty Vector through an Object variable should lead to none, and a plain single aggregation to exactly one for the crosstab. If the original crosstab is a different object it probably receives the same inserts, so the test should either use identical crosstabs or count for both.

@@ -10,6 +10,10 @@
 
 /**
  * This object is a construction for inserting a series of aggregations in the report's crosstable
+ * <p>
+ * The aggregations can be handed over as a vector or as a plain object. A plain object is either
+ * one aggregation or a vector of them. What counts is the object itself, not the type the caller
+ * declares it with. In every case each aggregation is inserted on its own.
  */
 public class InsertCTAggregationsBuilder extends EditingActionBuilder{
 
@@ -19,7 +23,7 @@
   private JetRptCTCrossTab crossTab;
   //the original crosstable object
   private JetRptCTCrossTab originalCrossTab;
-  //vector of aggregations
+  //vector of aggregations, each element is one aggregation to insert
   private Vector aggregations;
   //index of aggregation
   private int actionIndex;
@@ -50,6 +54,7 @@
     this.crossTab = (JetRptCTCrossTab) crossTabObj;
     this.originalCrossTab = (JetRptCTCrossTab) getOriginalObject(this.report,
         this.crossTab);
+    // The object constructor ends up here too. The vector is kept as it is given, not copied.
     this.aggregations = aggregationVector;
     this.actionIndex = actionIndex;
     this.universe = (JetUUniverse) universeObj;
@@ -62,7 +67,8 @@
    * @param universeObj universe object
    * @param reportObj report object
    * @param crossTabObj crosstable object
-   * @param aggregationObj object of aggregation
+   * @param aggregationObj object of aggregation, or a vector of aggregations that the caller
+   *        only holds as an object; a vector is inserted element by element
    * @param type original type
    * @param flag flag
    * @param actionIndex index
@@ -71,20 +77,10 @@
                                      Object crossTabObj, Object aggregationObj,
                                      int type, int flag, int actionIndex) {
 
-    this.report = (reportObj == null) ? null : (IReport) reportObj;
-    this.crossTab = (JetRptCTCrossTab) crossTabObj;
-    this.originalCrossTab = (JetRptCTCrossTab) getOriginalObject(this.report,
-        this.crossTab);
-    // A single aggregation is wrapped in a new one-element vector, so build treats both
-    // constructors the same way.
-    this.aggregations = new Vector();
-    this.aggregations.add(aggregationObj);
-
-    this.actionIndex = actionIndex;
-    this.universe = (JetUUniverse) universeObj;
-    this.originalObject = type;
-    this.aggregationFlag = flag;
-
+    // The object is turned into a vector of aggregations first. The vector constructor does all
+    // the rest, so build treats both constructors the same way.
+    this(universeObj, reportObj, crossTabObj, toAggregationVector(aggregationObj),
+         type, flag, actionIndex);
   }
 
   /**
@@ -96,6 +92,8 @@
     CrosstableAction action;
     // Walks from the last aggregation to the first, so the atomic actions are queued in reverse
     // vector order. An empty vector adds nothing.
+    // Each element gets an action of its own, also when the caller handed the whole group over
+    // as a plain object.
     for (int i = this.aggregations.size() - 1; i >= 0; i--) {
       action = new CrosstableAction();
       action.prepareToInsertAggregation(this.universe,this.crossTab,this.aggregations.get(i),originalObject,this.aggregationFlag,this.actionIndex);
@@ -114,4 +112,23 @@
     return getAction();
   }
 
+  /**
+   * Turn the aggregation argument of the object constructor into a vector of aggregations.
+   * Java picks the constructor by the declared type of the argument, so a vector that the caller
+   * holds as an object arrives in the object constructor and not in the vector constructor.
+   * @param aggregationObj one aggregation, or a vector of aggregations
+   * @return the given vector itself, or a new vector that holds just the given object
+   */
+  private static Vector toAggregationVector(Object aggregationObj) {
+    // Wrapping a vector again would make the whole group count as one aggregation, and an empty
+    // group as one insert.
+    if (aggregationObj instanceof Vector) {
+      return (Vector) aggregationObj;
+    }
+    // Anything else is one aggregation and gets a one-element vector.
+    Vector single = new Vector();
+    single.add(aggregationObj);
+    return single;
+  }
+
 }
